Passing stock entries between screens is slower and heavier than it needs to be. Each entry's quantity is a BigDecimal, and when an entry is parcelled that value goes through full Java serialization. Lists of entries pay this cost for every entry, and so does each sale order that carries its entry set. The id also goes through generic type tagging. I want entries to parcel and unparcel cheaply, with the exact same id and quantity coming back, including scale, sign and null, and with every other field unchanged.

Today the first two values in writeToParcel go through dest.writeValue, and createFromParcel reads them back with in.readValue. For the id that is only mildly wasteful. writeValue runs a chain of type checks, writes a type tag and then the long, and the reader switches on the tag and boxes the result. For the quantity it is much worse. BigDecimal is not Parcelable, so writeValue falls through to the Serializable branch. That branch writes the class name and then a whole ObjectOutputStream payload, with its stream header, class descriptors for BigDecimal and its BigInteger internals, and the field data. Reading it back opens an ObjectInputStream and resolves classes by name. That is one serialization stream per entry.

This is a hot path. Entries are shown in adapters and passed to detail screens, and the file's own comments note that a linked SaleOrder carries its whole entry set through its own writeToParcel. Every entry inside that set probably runs this same method. So the serialization cost grows with the number of entries in each parcel, and it is paid on every activity or fragment handoff.

The fix is to write these two values as primitives the Parcel already handles natively. For the quantity I write the two's-complement bytes of unscaledValue() with writeByteArray, followed by scale() as an int. On the way back, createByteArray and new BigDecimal(new BigInteger(bytes), scale) rebuild exactly the same value. Unscaled value and scale together fully define a BigDecimal, so scale is preserved as well as magnitude. That matters because callers format the quantity for display. writeByteArray(null) already writes a null marker, and createByteArray returns null for it. So a null quantity needs no separate flag, and I simply skip the scale in that case. For the id I write an int presence flag followed by writeLong when the id is present, and read it back symmetrically.

I considered writing the quantity with toString() and reading it with new BigDecimal(String). That also round-trips exactly, but it formats and parses decimal text on every pass and can produce exponent notation. The byte array is smaller and needs no parsing. I also considered leaving the id on writeValue, since its cost is small. Still, pairing it with an explicit presence flag makes the first two values follow the same explicit-encoding pattern, and it drops the tag dispatch. I keep both encodings in small private static helpers next to CREATOR: writeNullableLong, readNullableLong, writeBigDecimal and readBigDecimal. That way each writer sits beside its reader, which is where the ordering contract is easiest to check. The anonymous CREATOR can call them directly.

The order of values in the parcel stays the same, with id first and quantity second, and everything from timeCreated onwards is written and read exactly as before. What changes is the byte layout of those first two slots. Both sides of that layout live in this class, so writer and reader change together. Parcels are an in-memory transport between components of the same installed app, not a stored or server format. Unless something elsewhere persists marshalled parcels, which probably nothing does, no existing data depends on the old layout. SaleOrder keeps its own parcel format. It only delegates to this class for the entries, so it needs no change.

A few edge cases need care. Zero with a scale, such as 0.000, has an unscaled value of 0. Its toByteArray is a single zero byte, not an empty array, so it reads back as 0 with scale 3 and is not mistaken for null. Negative quantities, such as a stock decrease of -4, keep their sign because BigInteger bytes are two's complement. A negative scale, as in 1E+3, is written as a plain int and restored intact. An id of 0 is distinct from a null id because the flag, not the value, signals presence.

Here are two examples. Take an entry with id 5 and quantity 12.50. Today the parcel holds a Long tag and 5, then a Serializable tag, the string "java.math.BigDecimal" and a serialized object stream. With the new encoding it holds the flag 1 and the long 5, then a two-byte array for 1250 followed by the int 2. The reader rebuilds 12.50, not 12.5. Now take a fresh entry with a null id and a null quantity. Today that is two null-tagged values. With the new encoding it is the int 0, then a null byte array, and both setters receive null just as they do now.

I also update the comments that describe the encoding. The comment in writeToParcel says writeValue tags the values and sends BigDecimal as a Serializable, which will no longer be true. The comment in createFromParcel talks about casts matching type tags, which will also be false. The import of java.math.BigInteger is the only new dependency, and it comes from the standard library.

A test should parcel and unparcel a StockEntry and then assert the id and quantity with compareTo and scale(), not just equals on the entry, because equals looks only at the id. It should cover null id with null quantity, id 0, 12.50, 0.000, -4, and 1E+3. It should also check that a field after the quantity, such as note or a linked product, still lands in the right place, which proves the read position stays aligned. A second case should parcel an entry inside a SaleOrder's entry set to confirm that the nested path still works.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StockEntry implements Parcelable {
 
@@ -259,10 +260,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null id or quantity is written as a null
-        // marker, and BigDecimal, which isn't Parcelable, is written as a Serializable.
-        dest.writeValue(id);
-        dest.writeValue(quantity);
+        // The id and quantity skip writeValue: the id is a presence flag plus the raw long, and the
+        // quantity is its unscaled digits plus its scale, so neither pays for type tagging and the
+        // BigDecimal never goes through Java serialization. Both encodings still carry null.
+        writeNullableLong(dest, id);
+        writeBigDecimal(dest, quantity);
         dest.writeString(timeCreated);
         dest.writeString(timeModified);
         dest.writeString(bestBeforeDate);
@@ -297,10 +299,10 @@
         public StockEntry createFromParcel(Parcel in) {
             StockEntry stockEntry = new StockEntry();
 
-            // Each cast matches the type tag that writeValue wrote; a null written there comes
-            // back as null.
-            stockEntry.setId((Long) in.readValue(Long.class.getClassLoader()));
-            stockEntry.setQuantity((BigDecimal) in.readValue(BigDecimal.class.getClassLoader()));
+            // These readers mirror writeNullableLong and writeBigDecimal; a null written there
+            // comes back as null.
+            stockEntry.setId(readNullableLong(in));
+            stockEntry.setQuantity(readBigDecimal(in));
             stockEntry.setTimeCreated(in.readString());
             stockEntry.setTimeModified(in.readString());
             stockEntry.setBestBeforeDate(in.readString());
@@ -334,4 +336,42 @@
             return new StockEntry[size];
         }
     };
+
+    /**
+     * Writes a presence flag, then the value when there is one. Paired with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /**
+     * Writes the two's-complement bytes of the unscaled value, then the scale, so the exact value
+     * and scale survive the round trip. A null decimal is written as a null byte array with no
+     * scale after it. Paired with readBigDecimal.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
 }
